When the reward image cannot be loaded, the leaderboard reward sheet still reserves the full image square and shows nothing in it. The user sees an unexplained gap above the "Reward" title, which makes the sheet look broken. A reward whose image fails should show only its texts, starting at the top of the content. Rewards whose image loads should look as they do today.

The sheet gives `AsyncImage` a fixed `Modifier.size(80.dp)` and a `placeholder`, but neither an `error` painter nor an `onError` callback. The placeholder only covers the loading phase. Once the request fails, Coil has no painter to draw, yet the composable keeps its 80dp square. The title then adds `ExtendedSpacing.Small` above itself, so a failed load leaves 80dp of nothing plus that spacing before the first visible text. Because `contentDescription` is null, nothing explains the gap to a screen reader user either.

One option is to pass an `error` painter. The only painter at hand is `debugImagePlaceholder(ResourceIds.imgGiftPlaceholder)`, and its name suggests that it probably returns something only in debug builds or previews, so a release build would likely still show the gap. Choosing a real fallback picture is a design decision that I do not want to make here. The image is decorative, so leaving it out loses no information. I therefore record the failure through `onError` and stop composing the image once it is set. `SubcomposeAsyncImage` could also do this, but it brings subcomposition for what is a single boolean.

The spacing has to go together with the image. If only the image disappeared, the title would still start `ExtendedSpacing.Small` below the top of the column. I move that spacing from the title to the image as bottom padding, placed before `size(80.dp)` in the modifier chain. In that order the picture itself stays 80dp square and the padding lies outside it, so the title sits exactly where it does now whenever the image is present.

The flag must belong to one URL. I key `remember` on `viewState.imageUrl`, so a new URL starts with the flag cleared and gets its own attempt, while a recomposition with the same URL does not bring the empty square back. Replacing the URL during a load should be harmless, because Coil cancels the old request and a cancellation is not reported as an error. An empty URL needs no separate check, since Coil reports it as a failed request and it reaches the same callback. While a load is running the square stays reserved, so a successful load causes no jump. Only a failure moves the texts up, once.

Take a URL that answers with a picture: the title starts at 80dp plus `ExtendedSpacing.Small`, both under the present lines and under the new ones. Take a URL that answers with a 404: the present lines put the title at that same offset below a blank square, while the new lines put it at offset 0 in the column. A test with a fake image loader should pin down the title's top position in both cases, since the image has no description to search for. It should also switch from a failing URL to a working one and check that the title moves back down.

@@ -12,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,18 +42,26 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Keyed on the URL, so that a new image gets its own attempt after an earlier failure.
+        var isImageFailed by remember(viewState.imageUrl) { mutableStateOf(false) }
         // Coil loads `imageUrl` asynchronously and draws the placeholder resource until the load
         // finishes. Crop scaling fills the 80dp square even when the image's aspect ratio differs.
-        AsyncImage(
-            model = viewState.imageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-            placeholder = debugImagePlaceholder(ResourceIds.imgGiftPlaceholder),
-            contentScale = ContentScale.Crop,
-        )
+        // After a failed load the image is left out together with the spacing below it, so no
+        // empty square remains above the title.
+        if (!isImageFailed) {
+            AsyncImage(
+                model = viewState.imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = ExtendedSpacing.Small.dp)
+                    .size(80.dp),
+                placeholder = debugImagePlaceholder(ResourceIds.imgGiftPlaceholder),
+                onError = { isImageFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
         Text(
             text = stringResourceWithPreview(R.string.leaderboard_gift_title, "Reward"),
-            modifier = Modifier.padding(top = ExtendedSpacing.Small.dp),
             color = MaterialTheme.colors.textPrimary,
             style = Typography.title22Default(),
         )
